An order carries an end date next to its start date, but only the start date can be produced in the two display layouts: the short day/month/year form used on screens and the year-month-day form sent to the server. Any screen or request that needs the end date would have to repeat the zero-based-month parsing, padding and year shortening, and the two existing getters already duplicate that logic between them. The end date should be available in both layouts with exactly the same conventions. An order without an end date should simply yield no value instead of failing, and start-date output must stay as it is.

Today the class has two computed getters, getFormatDateByHyphen and getFormatDateBySlash, and both work only on date. Each splits the string on slashes, takes the first part as the day and the third as the year, parses the middle part as a zero-based month, pads a one-digit day with a leading zero, and maps the month to one-based, two-digit text through a three-way branch. The hyphen getter then joins year, month and day; the slash getter first cuts a long year down to characters 2 and 3 and joins day, month and year. Each assigns its result to its own field before returning it.

The endDate field sits just after the two formatted-date fields that follow date, with a plain getter and setter and nothing else. setAllParams copies it, so the program clearly treats it as part of an order, but there is no way to get it in either display layout. Any caller that wants to show or send the end date has two bad choices: copy the parsing logic, or temporarily put the end date into date and call the start-date getter, which would also overwrite the cached formatted fields. Both make it easy to end up with the end date formatted differently from the start date.

The root of the problem is that the formatting logic is welded to one field. The two getters are near copies of each other: roughly twenty lines of splitting, parsing and month mapping each, differing only in how they assemble the final string. A third and fourth copy for endDate would make the duplication worse and would let the four variants drift apart the next time someone touches the month branch.

So I want one private static routine that takes any date string in this zero-based layout and returns the padded day, the one-based month text and the year as written. On top of it sit two small static builders, one for the hyphen layout and one for the slash layout with the year shortening. The existing getters become one-line calls that still assign into formatDateByHyphen and formatDateBySlash. Two new public getters apply the same builders to endDate.

I considered switching to SimpleDateFormat or Calendar, but that would change behaviour in ways callers may rely on. A two-digit year is currently used exactly as written in the hyphen form, and an out-of-range month such as 12 currently falls into the last branch and becomes "13" rather than rolling over into the next year. A lenient parser would silently turn that into a real date, and a strict one would throw where today nothing throws. Moving the existing arithmetic unchanged into the shared routine is the only way to guarantee identical output, and identical output matters because SchedulingRepositoryImpl puts getFormatDateByHyphen into a request body and SchedulingConfirmedAdapter shows getFormatDateBySlash.

The order of operations inside the routine also stays the same: split, read part 0, read part 2, parse part 1, then parse the day. That preserves not only the results but also which exception is thrown for which bad input. A null value still fails at split with a NullPointerException. A string with fewer than three parts still fails when part 2 is read. Non-numeric day or month text still fails with NumberFormatException. setAllParams reads both start-date getters from the source, so its documented behaviour of throwing on a null or malformed source date stays true.

The end-date getters differ on one point on purpose. An order often probably has no end date at all, so endDate being null, or empty, is an ordinary state rather than an error. For that case the new getters return null instead of throwing. Empty is included because "" splits into a single empty part and would otherwise fail with an index error on part 2. A non-empty but malformed end date still goes through the shared routine and throws exactly as date does. I am not changing the start-date getters to be lenient in the same way. Returning null there would quietly send a null date to the server instead of failing early.

I also choose not to give the end date its own cached fields. The cache-on-read behaviour of the start-date getters is already awkward: setAllParams mutates the source order simply by reading from it, and any value passed to setFormatDateBySlash is discarded on the next read. Adding two more fields would widen that pattern. It would also add state to a Serializable bean that setAllParams would then have to copy. The new getters compute on every call and touch nothing. The start-date getters keep their assignments, because existing code may read the fields indirectly and the setters exist.

Here is a concrete example. With date "5/2/2024", the present lines give "2024-03-05" from the hyphen getter and "05/03/24" from the slash getter. The shared routine yields day "05", month "03" and year "2024", so the new lines give exactly the same two strings and store them in the same two fields. With endDate "31/11/2023", there is no formatted end date today. After the change the hyphen end-date getter gives "2023-12-31", because month 11 maps to "12" and a day of 31 is not padded. The slash end-date getter gives "31/12/23". With endDate null or "", both new getters return null, and formatDateBySlash and formatDateByHyphen are left as they were.

Some odd inputs keep their current quirks. A day already written as "07" parses to 7, which is below 10, so it becomes "007". That is true today and stays true, for both dates. A three-character year still makes substring(2, 4) throw in the slash form. I leave these alone because changing them would change output for existing start dates, and that is not what this work is for.

The comments need to follow the code. The class header says only the two formatted-date getters compute anything and describes their caching. It must now say that there are two pairs, with only the start-date pair caching and the end-date pair returning null when there is no end date. The date field comment says it is the source for "both" formatted getters, which becomes ambiguous, so it should name the start-date pair and note that endDate is read in the same layout. endDate itself gets a short comment about its layout and what an absent value means. The detailed explanations inside the old getter bodies, such as the month mapping and the padding example, move with the logic into the shared routine and builders, so they stay next to the code they describe.

Nothing public is renamed, and no existing signature changes. getEndDate and setEndDate keep returning and storing the raw string, and setAllParams needs no change: it already copies endDate, and the new getters read it on demand.

A test should pin the start-date output across the month branch. Months 0, 8, 9, 10 and 11 should give "01", "09", "10", "11" and "12", and a one-digit day should be padded while "10" should not. A two-digit year should stay as written in the hyphen form and be left alone in the slash form. After each getter call, the matching cached field should hold the returned string. For the end date, the same inputs should give the same strings as the start-date getters. Null and empty should give null without touching the cached start-date fields, and a two-part end date should still throw.

@@ -1,9 +1,11 @@
 /*
  * Carries one scheduled order as a mutable bean with contact, work, material, volume, modality,
- * structure, status and audit fields, plus derived date strings. Only the two formatted-date
- * getters compute anything. Each parses the date string, shifts its month by one, pads day and
- * month, and stores the result in its own field, so a value given to setFormatDateBySlash or
- * setFormatDateByHyphen is replaced on the next read. setAllParams copies most fields from another
+ * structure, status and audit fields, plus derived date strings. Only the formatted-date getters
+ * compute anything. The start-date pair parses the date string, shifts its month by one, pads day
+ * and month, and stores the result in its own field, so a value given to setFormatDateBySlash or
+ * setFormatDateByHyphen is replaced on the next read. The end-date pair formats endDate the same
+ * way but stores nothing and gives null when there is no end date. setAllParams copies most fields
+ * from another
  * instance through that instance's getters, so the source's date must already be parseable before
  * copying.
  */
@@ -21,9 +23,10 @@
     private String numberPhone;
     private Integer orderId;
     /**
-     * Source for both formatted getters, which expect day, month and year separated by slashes,
-     * with the month counted from zero. They throw if the value is null, has fewer than three
-     * parts or holds non-numeric day or month text.
+     * Source for the two start-date formatted getters, which expect day, month and year separated
+     * by slashes, with the month counted from zero. They throw if the value is null, has fewer
+     * than three parts or holds non-numeric day or month text. endDate is read in the same layout
+     * by the end-date pair.
      */
     private String date;
     /**
@@ -35,6 +38,10 @@
      * Likewise overwritten by every call to getFormatDateByHyphen.
      */
     private String formatDateByHyphen;
+    /**
+     * Optional end of the order, in the same zero-based-month layout as date. It is formatted only
+     * on demand by the end-date getters; null or empty means there is no end date.
+     */
     private String endDate;
     /**
      * frequency is an int count and frequencyUnit is free text; nothing here checks that the two
@@ -418,62 +425,16 @@
 
     // The stored month is zero-based; it is shifted by one and padded to two digits.
     public String getFormatDateByHyphen(){
-        // Example: date "5/2/2024" gives day "05", month 2 becomes "03", and the result is
-        // "2024-03-05". The year part is used as written, so a two-digit year stays two digits.
-        String[] split = date.split("/");
-        String day = split[0];
-        String year =  split[2];
-        // Integer.parseInt throws NumberFormatException on non-numeric month text. The day is
-        // parsed too, but only for the padding test.
-        int month = Integer.parseInt(split[1]);
-        // A day written as one digit, such as "7", becomes "07".
-        if (Integer.parseInt(day) < 10){
-            day = "0" + day;
-        }
-        String monthText;
-        // Month 11 maps to "12", months 0 to 8 become "01" to "09", and 9 and 10 fall to the last
-        // branch, becoming "10" and "11".
-        if (month == 11){
-            monthText = "12";
-        }
-        else if (month < 9) {
-            monthText = "0" + (month + 1);
-        }
-        else {
-            monthText = "" + (month + 1);
-        }
         // The assignment caches the string in the field, replacing anything stored by
         // setFormatDateByHyphen.
-        return formatDateByHyphen = year+ "-" + monthText + "-" + day;
-    }
-    /**
-     * Repeats the hyphen getter's parsing and throws in the same cases, but emits day/month/year
-     * with a shortened year.
+        return formatDateByHyphen = toHyphenDate(date);
+    }
+    /**
+     * Parses date the same way as the hyphen getter and throws in the same cases, but emits
+     * day/month/year with a shortened year, caching it in formatDateBySlash.
      */
     public String getFormatDateBySlash() {
-        String[] split = date.split("/");
-        String day = split[0];
-        String year =  split[2];
-        int month = Integer.parseInt(split[1]);
-        if (Integer.parseInt(day) < 10){
-            day = "0" + day;
-        }
-        String monthText;
-        if (month == 11){
-            monthText = "12";
-        }
-        else if (month < 9) {
-            monthText = "0" + (month + 1);
-        }
-        else {
-            monthText = "" + (month + 1);
-        }
-        // Years longer than two characters keep characters 2 and 3: "2024" becomes "24", so
-        // "5/2/2024" yields "05/03/24".
-        if (split[2].length()>2){
-            year = year.substring(2, 4);
-        }
-        return formatDateBySlash = day+ "/" + monthText + "/" + year;
+        return formatDateBySlash = toSlashDate(date);
     }
 
     public int getFrequency() {
@@ -530,6 +491,28 @@
 
     public String getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Formats endDate as year-month-day like getFormatDateByHyphen, or returns null when endDate
+     * is null or empty. Nothing is cached, and a malformed end date throws as date does.
+     */
+    public String getFormatEndDateByHyphen() {
+        if (endDate == null || endDate.isEmpty()) {
+            return null;
+        }
+        return toHyphenDate(endDate);
+    }
+
+    /**
+     * Formats endDate as day/month/year with a shortened year like getFormatDateBySlash, or
+     * returns null when endDate is null or empty. Nothing is cached.
+     */
+    public String getFormatEndDateBySlash() {
+        if (endDate == null || endDate.isEmpty()) {
+            return null;
+        }
+        return toSlashDate(endDate);
     }
 
     /**
@@ -624,4 +607,53 @@
         setApp(scheduledOrderExample.getApp());
     }
 
+    /**
+     * Splits a day/month/year string whose month counts from zero into the day padded to two
+     * digits, the one-based month as two-digit text and the year as written. Throws if the value
+     * is null, has fewer than three parts or holds non-numeric day or month text.
+     */
+    private static String[] splitZeroBasedDate(String value) {
+        String[] split = value.split("/");
+        String day = split[0];
+        String year =  split[2];
+        // Integer.parseInt throws NumberFormatException on non-numeric month text. The day is
+        // parsed too, but only for the padding test.
+        int month = Integer.parseInt(split[1]);
+        // A day written as one digit, such as "7", becomes "07".
+        if (Integer.parseInt(day) < 10){
+            day = "0" + day;
+        }
+        String monthText;
+        // Month 11 maps to "12", months 0 to 8 become "01" to "09", and 9 and 10 fall to the last
+        // branch, becoming "10" and "11".
+        if (month == 11){
+            monthText = "12";
+        }
+        else if (month < 9) {
+            monthText = "0" + (month + 1);
+        }
+        else {
+            monthText = "" + (month + 1);
+        }
+        return new String[]{day, monthText, year};
+    }
+
+    // Example: "5/2/2024" gives "2024-03-05". The year part is used as written, so a two-digit
+    // year stays two digits.
+    private static String toHyphenDate(String value) {
+        String[] parts = splitZeroBasedDate(value);
+        return parts[2] + "-" + parts[1] + "-" + parts[0];
+    }
+
+    // Years longer than two characters keep characters 2 and 3: "2024" becomes "24", so
+    // "5/2/2024" yields "05/03/24".
+    private static String toSlashDate(String value) {
+        String[] parts = splitZeroBasedDate(value);
+        String year = parts[2];
+        if (year.length()>2){
+            year = year.substring(2, 4);
+        }
+        return parts[0] + "/" + parts[1] + "/" + year;
+    }
+
 }
